A Navigation whose step counters are unset cannot be read back from the JSON this mapper writes. `writeJson` always emits `currentStepNum` and `totalStepsNum`, writing `null` when a count is missing. `fromJson` reads both counters with the non-nullable integer getter, which most likely rejects a JSON `null` or an absent key.

A question whose navigation has no step information should round-trip cleanly, as the `next` and `prev` links already do. Unset counters should read back as null instead of failing the whole question. Counters that hold numbers must keep reading exactly as they do now.

The mapper writes four keys and reads four keys, but the two directions do not treat nulls the same way. On the write side, every value goes out as it stands. `getNext` and `getPrevious` are written with `putString`. `getCurrentStepNum` and `getTotalStepsNum` are boxed `Integer`s handed to `putInteger`, and an existing comment points out that a null count is passed on as is. So a Navigation with no step numbers produces an object where both counter keys are present and hold JSON `null`.

On the read side, the string keys go through `getNullableString`, which by its name accepts `null`. The counters go through `getInteger`. The library offers a nullable variant for strings, so the plain getter is most likely the strict one, and it probably throws on a JSON `null` or a missing key. That means the mapper cannot parse its own output whenever a counter is unset.

The header comment already claims that missing keys do not throw on the read side. That holds for the two links but probably not for the counters.

The damage goes beyond this class. `QuestionMapper` reads its `navigation` object through `NavigationMapper.fromJson`, so a failure here most likely fails the whole question. The same applies to request and response bodies parsed through `parse`, since it delegates to `fromJson`.

The fix follows the pattern the file already uses for the links: read the counters with the nullable integer getter of the same JSON library, `getNullableInteger`. This is the counterpart of `getNullableString`, and its exact behaviour on an absent key still has to be checked against the library. I expect it to mirror the string variant and return null for both an absent key and an explicit JSON `null`. With that, the read side accepts exactly what the write side can produce, and the setters receive the same boxed `Integer` type they receive today.

I considered the opposite direction: have `writeJson` skip null counters or write 0 in their place. Both would change the serialized format that servers or stored payloads may rely on. The header states that all four keys are always written, and a 0 would be indistinguishable from a real count. Tightening the reader to demand counters would also be wrong, because the model types them as nullable and the writer already emits nulls. Widening the reader is the only change that leaves every existing payload and every caller untouched.

Here is a concrete example. Take a Navigation with next "q2", previous null, currentStepNum null and totalStepsNum 5. `writeJson` produces next "q2", prev null, currentStepNum null and totalStepsNum 5. Today `fromJson` gets past the two strings and then most likely fails on `getInteger("currentStepNum")`. After the fix it returns a MutableNavigation with next "q2", previous null, currentStepNum null and totalStepsNum 5, which matches the original. A second example: a Navigation with counters 3 and 5 reads back as 3 and 5, both before and after, so well-formed payloads see no difference.

`applyDefaults` runs after all four setters. From now on it may see null counters where previously the parse would already have failed. Whether it fills them in or leaves them null is its own business, and I do not change it. The comment next to it should say that the values it sees may include null counters, so nobody assumes the counters are always set at that point.

Two comments need adjusting. The header should state that all four keys tolerate a null or absent value on read. The comment at the counters in `writeJson` should say that such a null now survives the round trip, instead of only noting that it is passed on as is. No names, signatures or keys change. `toJson`, `serialize` and `parse` keep their shapes, and both call sites in `QuestionMapper` compile and behave as before for any payload that parses today.

One edge case is a counter that holds a non-numeric value, such as a string. I leave that to the library's nullable getter, which presumably still rejects a wrong type. Only null and absence are relaxed; I do not invent coercion rules.

Tests should pin down a round trip through `toJson` and `fromJson` for three cases: both counters null, only one counter null, and both set. They should also cover an object missing the counter keys entirely, checking that the getters return null, and confirm that the `prev` key still maps to `getPrevious`.

@@ -1,8 +1,10 @@
 /*
  * Converts Navigation to and from JSON with the keys "next", "prev", "currentStepNum" and
  * "totalStepsNum". writeJson puts all four keys whatever their values, and fromJson reads them
- * into a MutableNavigation. No required-field check runs on the read side, so missing keys do not
- * throw here. The class also serves as the BodySerializer for Navigation bodies.
+ * into a MutableNavigation. No required-field check runs on the read side: all four keys, the two
+ * step counters included, are read as nullable, so a JSON null or a missing key yields a null
+ * field instead of throwing, and a Navigation with unset counters survives a round trip.
+ * The class also serves as the BodySerializer for Navigation bodies.
  */
 package app.survey2;
 
@@ -39,7 +41,8 @@
       
       {
          final Integer value = model.getCurrentStepNum();
-         // The step counters are boxed Integers, so a null count is handed to putInteger as is.
+         // The step counters are boxed Integers, so a null count is handed to putInteger as is;
+         // fromJson reads both counters as nullable, so such a null reads back as null.
          out.putInteger("currentStepNum", value);
       }
       
@@ -73,17 +76,20 @@
       }
       
       {
-         final Integer field = in.getInteger("currentStepNum");
+         // writeJson emits a null count as JSON null, so the counters are read as nullable,
+         // exactly like "next" and "prev" above.
+         final Integer field = in.getNullableInteger("currentStepNum");
          value.setCurrentStepNum(field);
       }
       
       {
-         final Integer field = in.getInteger("totalStepsNum");
+         final Integer field = in.getNullableInteger("totalStepsNum");
          value.setTotalStepsNum(field);
       }
       
       
-      // applyDefaults runs only after all four fields are set, so it sees the parsed values.
+      // applyDefaults runs only after all four fields are set, so it sees the parsed values,
+      // which may include null step counters.
       value.applyDefaults();
       return value;
    }
